The toolbar and status bar can be painted in colors that match neither the theme nor the environment. The title color comes out wrong when the theme defines it as a color state list rather than a plain color. The status bar color is picked once, so after the environment changes on a living screen, a test environment can look like LIVE or LIVE can show the red warning color. Every redraw should use the color for the current environment, and `update` should also pick up a changed theme. Opacity behaviour and existing calls must stay as they are.

The helper picks its colors in the `init` block and stores them in `statusBarColor`, `toolbarColor` and `toolbarTitleColor`. Nothing in `redrawColor` assigns them again; it only puts an alpha on them. The colors are therefore a snapshot of the theme and the environment at construction time. I see two separate faults in that snapshot: one value can be wrong from the start, and another can become wrong later.

The first fault is the use of `TypedValue.data`. `resolveAttribute` with `resolveRefs` set to true follows references, and when the result is a plain color, `data` is the ARGB value. When the attribute points to a color state list, however, the resource is an XML file. The type is then `TYPE_STRING`, and `data` is an index into a string pool. The present code never looks at the type, so it would treat that index as a color.

The attribute most exposed to this is `android.R.attr.textColorPrimaryInverse`, because platform and AppCompat themes commonly define text colors as selectors. Whether this application's theme overrides it with a plain color still has to be checked. I do not want the helper to depend on that, since a theme may legitimately use either form.

A worked example shows the effect. Suppose the title attribute resolves to a selector whose default color is 0xFFFFFFFF, and the string pool index happens to be 0x000002A5. At opacity 1 the present code computes an alpha of 255 and calls `setAlphaComponent(0x000002A5, 255)`, which gives 0xFF0002A5, a dark blue title. With the type checked and the resource loaded through `ContextCompat.getColor`, the base color is 0xFFFFFFFF and the title is white. If the attribute is the plain color 0xFFFFFFFF, both versions give white.

The second fault is that the environment is read at two different times. `init` reads it to choose between `colorPrimaryDark` and `red_light`, while `redrawColor` reads it again to decide whether the alpha applies. As long as the environment never changes during the helper's life, the two answers agree. If it does change, the color comes from the old environment and the alpha rule comes from the new one.

Take a helper that is built outside LIVE and is asked for opacity 0.5 after a switch to LIVE. The alpha is 127, and the present code paints `red_light` with alpha 127 on the status bar. The right result is `colorPrimaryDark` with alpha 127. In the opposite direction the status bar keeps `colorPrimaryDark` at full strength, so a test environment looks like LIVE. That is the worse case, because the red color evidently exists to prevent exactly this confusion.

I want the colors and the environment they were chosen for to travel together. A small private class, `BarColors`, holds the three colors and a `live` flag, and it also answers what each color is at a given alpha. The rule that the status bar ignores opacity outside LIVE moves into that class and uses the stored flag. The color and its alpha rule can then no longer come from different environments.

`redrawColor` compares `colors.live` with the current environment before it paints, and it resolves a new `BarColors` only if the two differ. I compare only LIVE against not LIVE, because the present code draws no finer distinction: every other environment gets `red_light`. A switch between two non-LIVE environments therefore changes nothing and costs nothing.

I considered resolving everything on each redraw, which would make the comparison unnecessary. But opacity changes probably arrive in quick succession while the user scrolls, and reading three colors for each step is wasted work when nothing has changed. Keeping both status bar colors from construction and choosing between them would also fix the environment case. It would still freeze the theme, though, and leave two fields of which only one is ever valid.

`update` is the natural place for the theme. It already applies the current geek flag instead of a remembered one, so it can read the colors afresh as well. `AbstractNavComponentFragment` creates the helper with its activity, toolbar and shadow and calls `update()` on it, so that path needs no new call. A theme change that is followed only by an opacity change stays unnoticed until the next `update`, and I accept that because there is no cheap way to detect it.

The theme lookup for a color is written out three times today, each time with its own `TypedValue`. I put it into one function, `resolveThemeColor`, so that the type check exists once and covers all three attributes. For `TYPE_STRING` it loads the resource by `resourceId`, and `getColor` returns the default color of a state list. That is the right choice here, since the result is passed on as a single `Int` and a title has no pressed or disabled state. For every other type it returns `data`. An attribute that the theme does not define therefore still gives 0, as it does now.

Some behaviour should deliberately stay the same. `setAlphaComponent` replaces the alpha of the color, so a theme color that is itself translucent is still drawn fully opaque at opacity 1. Multiplying the two alphas might be nicer, but it would change the look of themes that work today, and it is a different question. The truncation to an alpha value, the insets call on the window and the direct float for the shadow also stay.

The order of initialization needs a short check. `resolveColors` is called from `init` and reads only `activity`, which is a constructor property, and `Configuration`. It touches no field that is still unassigned at that point. The constructor signature does not change, and the replaced fields are private, so no caller has to be adapted. The header comment says that the colors are resolved once, which becomes false, so it has to describe the new moments.

A test should use a theme whose `textColorPrimaryInverse` is a selector and check that the title gets the selector's default color, next to a second case with a plain color. It should also build the helper in one environment, switch to the other and call `setOpacity(0.5f)` without `update`. In LIVE it should then expect `colorPrimaryDark` with alpha 127, and outside LIVE the unmodified `red_light`. A last case should change the activity theme, call `update` and expect the new `colorPrimary` as the toolbar background.

@@ -1,9 +1,10 @@
 /*
  * Drives the transparency of a toolbar, the status bar and a toolbar shadow, and adds a debug
- * button to the toolbar. The constructor resolves the colors from the activity theme once and adds
- * the button. setOpacity and setPrimaryOpacity clamp and store opacities, and redrawColor applies
- * the larger of the two as alpha to every target. update shows or hides the button from the geek
- * flag and redraws.
+ * button to the toolbar. The constructor resolves the colors from the activity theme and the
+ * environment and adds the button. setOpacity and setPrimaryOpacity clamp and store opacities, and
+ * redrawColor applies the larger of the two as alpha to every target, after resolving the colors
+ * again if the environment has changed. update shows or hides the button from the geek flag,
+ * resolves the colors anew and redraws.
  */
 package de.pelreza.activity
 
@@ -31,9 +32,11 @@
      */
     private var geekTrackingButton: ImageButton? = null
     private val window: Window
-    private var statusBarColor: Int
-    private var toolbarColor: Int
-    private var toolbarTitleColor: Int
+
+    /**
+     * Replaced as a whole, so the colors always belong to one and the same environment.
+     */
+    private var colors: BarColors
 
     /**
      * The effective alpha is the larger of these two; setPrimaryOpacity changes only the primary
@@ -45,23 +48,29 @@
     init {
         window = activity.window
 
+        colors = resolveColors()
+
+        // The new button is visible until update first applies the geek flag.
+        geekTrackingButton = addGeekButtonToToolbar(activity)
+    }
+
+    /**
+     * Reads all colors from the theme and the environment as they are now.
+     */
+    private fun resolveColors(): BarColors {
+        val live = isLiveEnvironment()
         // depending on the environment use different colors
-        statusBarColor = if (Configuration.getEnvironment() === Environment.LIVE) {
-            val colorPrimaryDarkValue = TypedValue()
-            activity.theme.resolveAttribute(R.attr.colorPrimaryDark, colorPrimaryDarkValue, true)
-            colorPrimaryDarkValue.data
+        val statusBarColor = if (live) {
+            resolveThemeColor(R.attr.colorPrimaryDark)
         } else {
             ContextCompat.getColor(activity, R.color.red_light)
         }
-        val colorPrimaryValue = TypedValue()
-        activity.theme.resolveAttribute(R.attr.colorPrimary, colorPrimaryValue, true)
-        toolbarColor = colorPrimaryValue.data
-        val titleColorValue = TypedValue()
-        activity.theme.resolveAttribute(android.R.attr.textColorPrimaryInverse, titleColorValue, true)
-        toolbarTitleColor = titleColorValue.data
-
-        // The new button is visible until update first applies the geek flag.
-        geekTrackingButton = addGeekButtonToToolbar(activity)
+        return BarColors(
+                live,
+                resolveThemeColor(R.attr.colorPrimary),
+                resolveThemeColor(android.R.attr.textColorPrimaryInverse),
+                statusBarColor
+        )
     }
 
     private fun addGeekButtonToToolbar(activity: Activity): ImageButton? {
@@ -106,7 +115,25 @@
 
     fun update() {
         geekTrackingButton?.visibility = if (Configuration.isGeekEnabled()) View.VISIBLE else View.GONE
+        // The theme may have changed since the colors were last read.
+        colors = resolveColors()
         redrawColor()
+    }
+
+    private fun isLiveEnvironment(): Boolean {
+        return Configuration.getEnvironment() === Environment.LIVE
+    }
+
+    /**
+     * A plain color is held in the value's data. A color state list is an XML file, for which data
+     * is only a string index, so its default color is loaded from the resource instead.
+     */
+    private fun resolveThemeColor(attribute: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attribute, value, true)
+        return if (value.type == TypedValue.TYPE_STRING) {
+            ContextCompat.getColor(activity, value.resourceId)
+        } else value.data
     }
 
     private fun getAlpha(): Float{
@@ -114,17 +141,17 @@
     }
 
     private fun redrawColor() {
+        // Opacity changes can come in quick succession, so resolve only when it is needed.
+        if (colors.live != isLiveEnvironment()) {
+            colors = resolveColors()
+        }
+
         // Maps opacity 0..1 to an alpha byte, truncating; for example 0.5 gives 127.5, stored as
         // 127.
         val opaqueness = (getAlpha() * 255.0).toInt()
-        toolbar?.setBackgroundColor(ColorUtils.setAlphaComponent(toolbarColor, opaqueness))
-        toolbar?.setTitleTextColor(ColorUtils.setAlphaComponent(toolbarTitleColor, opaqueness))
-
-        // Outside LIVE the status bar keeps its full color regardless of opacity.
-        val newStatusBarColor = if (Configuration.getEnvironment() === Environment.LIVE) {
-            ColorUtils.setAlphaComponent(statusBarColor, opaqueness)
-        } else statusBarColor
-        window.setStatusBarInsetsAndColor(newStatusBarColor)
+        toolbar?.setBackgroundColor(colors.toolbarWithAlpha(opaqueness))
+        toolbar?.setTitleTextColor(colors.toolbarTitleWithAlpha(opaqueness))
+        window.setStatusBarInsetsAndColor(colors.statusBarWithAlpha(opaqueness))
 
         // The shadow takes the float opacity directly instead of the 0..255 alpha.
         toolbarShadow?.alpha = getAlpha()
@@ -151,4 +178,22 @@
         }
         return value
     }
+
+    /**
+     * The colors for one environment. A given alpha of 0..255 replaces the color's own alpha.
+     */
+    private class BarColors(
+            val live: Boolean,
+            private val toolbar: Int,
+            private val toolbarTitle: Int,
+            private val statusBar: Int
+    ) {
+        fun toolbarWithAlpha(alpha: Int): Int = ColorUtils.setAlphaComponent(toolbar, alpha)
+
+        fun toolbarTitleWithAlpha(alpha: Int): Int = ColorUtils.setAlphaComponent(toolbarTitle, alpha)
+
+        // Outside LIVE the status bar keeps its full color regardless of opacity.
+        fun statusBarWithAlpha(alpha: Int): Int =
+                if (live) ColorUtils.setAlphaComponent(statusBar, alpha) else statusBar
+    }
 }
